In Common2LayoutView the inflated layout is held in a mutable lateinit property that an init block fills after the lookups depending on it, and one lookup bypasses that property. Make the setup read in one consistent order, without behaving differently for callers.

layoutView is declared as a private lateinit var below five lazy lookups that read it, and an init block then assigns it once. The three-line comment inside init exists only to explain why that order works. After init comes mGroupCustomWatermark1, which calls findViewById on the view itself, with another comment saying that this reaches the same children. The value never changes after construction, so the mutability and both explanations come from the declaration order alone.

I make layoutView a plain val that is initialized by the inflate call, and I place it above the lookups. The position matters, because Kotlin does not let a property initializer, even inside a lazy block, read a val declared further down. The lookup for customWatermarkGroup then joins the others and goes through layoutView like them. Another option is to drop layoutView and call findViewById directly everywhere, but that rewrites five lookups that are fine as they stand. I also keep the lookups lazy, so each search still happens on first access.

The searches give the same results. inflate receives this as the root and true for attachToRoot, so it returns this view. Today mGroupCustomWatermark1 evaluates this.findViewById with R.id.customWatermarkGroup; afterwards it evaluates layoutView.findViewById with the same id on the same object, and gets the same LinearLayout. For mGroupBaseInfo the expression does not change at all. Inflation now runs before the lazy delegates are created instead of after some of them, which makes no difference unless something reads them during inflation, and that is probably not the case.

The constructor signature stays, so WatermarkLayoutManager can still build the view with Common2LayoutView(context).apply. The header comment names init as the place that inflates the layout, so its wording has to follow. A test should construct the view and check that the layout is inflated once and that the custom watermark group and the base info group are both found.

@@ -2,7 +2,7 @@
  * Fills the second clock-in watermark layout from a ClickInEditData. The constructor inflates
  * view_clockin_layout_2 into this view. setData writes the time, date and address into their text
  * views, hiding each one whose isChecked flag is off, then rebuilds the custom watermark rows.
- * Child views are found lazily on first use, so the lookups happen only after init has inflated
+ * Child views are found lazily on first use, after the layoutView initializer has inflated
  * the layout. Callers receive base-info clicks through setOnClickListener.
  */
 package com.garnoria.universalcamera.view.widget.watermarking.layout
@@ -29,28 +29,18 @@
 
     /**
      * layoutView is this view itself, because inflate returns the root when attachToRoot is true.
-     * These lookups therefore search the inflated children.
+     * The lookups below therefore search the inflated children. It is declared before them because
+     * they read it.
      */
+    private val layoutView: View =
+        LayoutInflater.from(context11).inflate(R.layout.view_clockin_layout_2, this, true)
+
     private val mGroupBaseInfo by lazy { layoutView.findViewById<ConstraintLayout>(R.id.baseInfoGroup) }
     private val mValueTime by lazy { layoutView.findViewById<MultiShadowTextView>(R.id.timeValue) }
     private val mValueDate by lazy { layoutView.findViewById<MultiShadowTextView>(R.id.dateValue) }
     private val mValueAddress by lazy { layoutView.findViewById<MultiShadowTextView>(R.id.addressValue) }
     private val mGroupCustomInfo by lazy { layoutView.findViewById<LinearLayout>(R.id.customInfoGroup) }
-
-    private lateinit var layoutView: View
-
-    init {
-        // This runs after the property declarations above. That order works because the lazy
-        // lookups read layoutView only on first access, which comes later from setData or
-        // setOnClickListener.
-        layoutView = LayoutInflater.from(context11).inflate(R.layout.view_clockin_layout_2, this, true)
-    }
-
-    /**
-     * This searches from this view directly rather than through layoutView; both reach the same
-     * inflated children.
-     */
-    private val mGroupCustomWatermark1 by lazy { findViewById<LinearLayout>(R.id.customWatermarkGroup) }
+    private val mGroupCustomWatermark1 by lazy { layoutView.findViewById<LinearLayout>(R.id.customWatermarkGroup) }
 
     /**
      * When hiding, the old text is left in place, and GONE also gives up the view's space in the
